When a puzzle can't be rendered at full size, the save falls back to a smaller picture and opens the save screen as if nothing had happened. Users should be told that the size was reduced and what it now is, so the lower resolution doesn't surprise them later.

The save renders the puzzle in a loop that runs `max2 /= 2` and `count++` after each attempt, unless an `Exception` breaks out of it first, and continues while `bitmap` is null and `count < 3`. This is a sensible way to survive an OutOfMemoryError, but the outcome is silent. After a fallback, the success path dismisses the loading dialog and calls `shareUri(uri)` exactly as it does after a full-size render. A picture with half or a quarter of the intended long side therefore looks like a normal result.

The loop already holds the needed information. `count` is 1 when the first attempt succeeds and 2 or 3 when a later one does, so `count > 1` together with a non-null `bitmap` identifies a reduced picture. Comparing against `max2` would be misleading, because it is halved once more even after a successful attempt. For the text I prefer the bitmap's own width and height, since they describe the picture the user really gets. I read them right after the loop, before the bitmap goes to `BitmapFileSaver`, so the message doesn't depend on what saving does with it.

Take a starting `max2` of 6000 and a ratio of 1.5. If the first attempt runs out of memory and the second succeeds, `renderPuzzle` probably returns 3000 by 2000. Today the save screen just opens; with the change a toast first says "Picture size reduced to 3000x2000". If the 6000 attempt succeeds, `count` is 1, the size text is null and no toast appears. If every attempt fails, `bitmap` is null, so the text is null too and the failure path is unaffected.

The toast belongs inside the `withContext(Dispatchers.Main)` block, just before navigation, so it only appears once the file has been written. The message gives no cause, because `count` alone doesn't prove one. The header comment should mention the new toast. A test should pin down success on the first, second and third attempts, plus total failure.

@@ -2,8 +2,9 @@
  * Picks an output long side from how large each cell's original image would be when scaled to the
  * container. It bounds that value between 2048 and 8000 and sets width and height from the
  * selected ratio. It then renders the puzzle, halving the size after each OutOfMemoryError for at
- * most three attempts. A result is saved to a cache file and opened in the save screen, while a
- * failure shows a toast. The loading dialog is dismissed in both cases.
+ * most three attempts. A result is saved to a cache file and opened in the save screen, with a
+ * toast naming its size when it took more than one attempt. A failure shows a toast instead. The
+ * loading dialog is dismissed in both cases.
  */
 package unnamed
 
@@ -127,6 +128,14 @@
         count++
     } while (bitmap == null && count < 3)
 
+    // count is 1 when the first attempt succeeds, so a higher value means that the picture is
+    // smaller than intended. max2 can't tell, as it is halved after a successful attempt as well.
+    val reducedSize = if (count > 1) {
+        bitmap?.let { "${it.width}x${it.height}" }
+    } else {
+        null
+    }
+
 
     // When bitmap is null, nothing is saved and no navigation happens.
     if (bitmap == null) {
@@ -139,6 +148,10 @@
             Uri.fromFile(BitmapFileSaver.saveBitmapToFile(bitmap, FileUtils.getCacheDir("tem")))
         loadingDialogHolder?.let { (it.dialog as LoadingDialog).dismiss() }
         withContext(Dispatchers.Main) {
+            // 尺寸被缩小时提示用户
+            if (reducedSize != null) {
+                ToastUtils.showToast(0, "Picture size reduced to $reducedSize")
+            }
             shareUri(uri)
         }
     }
